formJsonData builds the whole transit request in one very long method. Nodes, city or map bounds, date and station filters, the phone time, paging, extras and response options all run together, so it is hard to see which keys belong to one concern or what depends on the order. The same non-empty check is also written out again and again for the optional filters. Please restructure the method so that each concern can be read and changed by itself. The request must stay exactly as it is: same keys, same values, same order, same conditions.

formJsonData currently starts by creating the EngineParams, adds qt and ie, and then keeps adding keys until it reaches setBusinessid and the other request settings. In between sit several unrelated concerns: strategy and nodes, city or map scope, cross-city options, user filters, the phone time, paging, the tick, the extras, the version keys and the rp_ keys. Nothing marks where one ends and the next begins except blank lines, and in places not even those: the date check follows directly on the closing brace of the crossBusType block.

The cost shows whenever a key has to be added or altered. Someone who wants another station filter has to read past paging and extras to be sure nothing else touches it, and someone changing the extras has to work out which keys come before them and which come after. The order matters here, yet the present body never says so in one place.

The filters add a smaller awkwardness. date, start_times, end_times, start_stations and end_stations each get their own three-line block that does nothing but test TextUtils.isEmpty and add the key. Five copies of one rule hide the part that really differs, namely that the last three apply only when tab equals 1 while the first two always apply.

My plan is to turn each concern into a private method that takes the EngineParams, and to leave formJsonData as a short outline: create the params, add qt and ie, call the groups in order, apply the settings, log and return. The groups stay in the order their keys have today, so the outline also documents the sequence.

I keep the helpers above formJsonData and let the public method close the sequence. The statements from setBusinessid onwards then stay where they stand and remain part of formJsonData, which suits them: they configure the request rather than add keys. The strategy, node and scope statements keep their position and indentation too, and only gain method boundaries around them.

An alternative would be a table of keys and values that a loop walks through. I reject it because the conditions are not uniform. lrn is sent only when it is above zero, tick only when it is not zero, mix_riding always as 1 or 0, and ic_info and fy_sub always once tab is 1. A table would need a condition per row and would be harder to read than plain calls. Sharing the groups with the JSON output is tempting as well, but that output writes to a different builder and probably follows its own rules, so I leave it alone.

For the five optional filters I add one small static method, addIfNotEmpty, which takes the params, the key and the value. It uses the same TextUtils.isEmpty test, so null and the empty string are both skipped as before. All five values are already passed to addQueryParam as they are after that same test, and the helper's value parameter is a String, so I expect the call to resolve exactly as it does now. fy_sub must not go through this helper: today it is added under tab 1 without any check, and it has to stay that way.

Take a request with date "20240501", startTimes null, tab 1, icInfo 0, fySub "2", endTimes "", startStations "A" and endStations null. The present lines add date, skip start_times, then add tab as 1, ic_info as 0, fy_sub as "2", skip end_times, add start_stations as "A" and skip end_stations. The new lines make the same additions in the same order, because addFilterParams calls the helper for date and startTimes first, then adds tab, and makes the three remaining checks inside the same tab condition.

With the same values but tab 0, the present lines add date and tab and nothing else from this group, even though startStations holds "A". The new method does likewise, since its condition is still tab == 1 and the station calls sit inside it. That is the case most easily broken by folding the five checks together, so I keep the conditional block in plain sight.

The phone time gets its own group. The synchronized block around the shared formatter stays as it is, and the local variable phoneTime now lives only in the method that needs it. rt_info, pn, rn, fy, fy_ex and lrn then form the paging and result-size group. rt_info is not strictly paging, but it sits between phone_time and pn, and moving it would change the order of the keys.

The tick and the extras share one group on purpose. The existing comment already says that the extras may carry their own tick key, so whoever touches one should see the other. The tick set through setTick is still added first and the extras afterwards, which means that whatever addQueryParam does with a repeated key, it receives the same calls in the same sequence. For the extras I replace the explicit iterator with a for-each over entrySet. It visits the same entries in the same order and passes entry.getValue() unconverted, and an empty map simply gives no iterations, so the separate isEmpty test is no longer needed. Iterator is probably still used by the JSON output, so I leave the import alone.

The response group holds version, sub_version, need_shuttle and the rp_ keys. It must run after the extras, because its handling of rp_filter depends on whether an extra has already supplied that key. In one long body this dependency is easy to miss, and in an outline of calls somebody could swap two lines without noticing. I therefore state it in a comment right above the calls, the one spot where a reordering would happen.

Failure behaviour has to survive too. A null start node still fails at startNode.toQuery(), now inside addRouteParams, which formJsonData calls right after adding qt and ie, so the exception leaves formJsonData as it did before. The helpers are private, so no caller gains or loses anything. The one thing to confirm at compile time is that none of their names collides with an inherited method, which I think is unlikely.

A test should pin down the produced string rather than the structure. I would build one request with every optional value set and tab 1, and one with only the nodes and tab 0, and compare the sequence of keys and their values with what the present method gives, leaving out the value of phone_time because it follows the clock. A third case should put rp_filter among the extras, and a fourth should combine setTick with an extras map that carries its own tick. Those two guard the ordering between groups, which is the only thing this restructuring could realistically disturb.

@@ -379,11 +379,8 @@
         return SearchType.ROUTE_PLAN_BY_CITY_CROSS_BUS;
     }
 
-    @Override
-    public String formJsonData(UrlProvider p) {
-        EngineParams params = new EngineParams(p.getRoutePlanByBusUrl());
-        params.addQueryParam("qt", "bus");
-        params.addQueryParam("ie", "utf-8");
+    /** Adds the strategy, both nodes and the mix_riding flag. */
+    private void addRouteParams(EngineParams params) {
         if (strategy != null) {
             params.addQueryParam("sy", strategy.getNativeValue());
         }
@@ -394,7 +391,10 @@
         params.addQueryParam("en", endNode.toQuery());
 
         params.addQueryParam("mix_riding", mixRide ? 1:0);
-
+    }
+
+    /** Adds the city or map area, the f list of strategy 4 and the cross-city options. */
+    private void addSearchScopeParams(EngineParams params) {
         // A current city id takes precedence; bounds and zoom are sent only when it is absent.
         if (!TextUtils.isEmpty(currentCityId)) {
             params.addQueryParam("c", currentCityId);
@@ -417,13 +417,12 @@
         if (null != crossBusType) {
             params.addQueryParam("cty", crossBusType.getNativeValue());
         }
-        if (!TextUtils.isEmpty(date)) {
-            params.addQueryParam("date", date);
-        }
-
-        if (!TextUtils.isEmpty(startTimes)) {
-            params.addQueryParam("start_times", startTimes);
-        }
+    }
+
+    /** Adds the date and start time filters, the tab and the filters that belong to tab 1. */
+    private void addFilterParams(EngineParams params) {
+        addIfNotEmpty(params, "date", date);
+        addIfNotEmpty(params, "start_times", startTimes);
 
         params.addQueryParam("tab", tab);
         // With tab 1, ic_info and fy_sub are sent even if they were never set; the other three
@@ -432,26 +431,31 @@
             params.addQueryParam("ic_info", icInfo);
             params.addQueryParam("fy_sub", fySub);
 
-            if (!TextUtils.isEmpty(endTimes)) {
-                params.addQueryParam("end_times", endTimes);
-            }
-
-            if (!TextUtils.isEmpty(startStations)) {
-                params.addQueryParam("start_stations", startStations);
-            }
-
-            if (!TextUtils.isEmpty(endStations)) {
-                params.addQueryParam("end_stations", endStations);
-            }
-        }
-
+            addIfNotEmpty(params, "end_times", endTimes);
+            addIfNotEmpty(params, "start_stations", startStations);
+            addIfNotEmpty(params, "end_stations", endStations);
+        }
+    }
+
+    /** Adds the key only when its value is neither null nor empty. */
+    private static void addIfNotEmpty(EngineParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryParam(key, value);
+        }
+    }
+
+    /** Adds the time shown by the device when the request is built. */
+    private void addPhoneTimeParam(EngineParams params) {
         String phoneTime;
         // Takes the device's current local time on each call, formatted as yyyy-MM-dd HH:mm.
         synchronized (DATE_TIME_FORMAT) {
             phoneTime = DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
         }
         params.addQueryParam("phone_time", phoneTime);
-
+    }
+
+    /** Adds rt_info, the page number and size, the fy keys and lrn. */
+    private void addPagingParams(EngineParams params) {
         params.addQueryParam("rt_info", rtInfo);
         params.addQueryParam("pn", pageNumber);
         params.addQueryParam("rn", rn);
@@ -460,22 +464,23 @@
         if (lrn > 0) {
             params.addQueryParam("lrn", lrn);
         }
-
+    }
+
+    /** Adds the tick, if one was set, and then the extras. */
+    private void addTickAndExtParams(EngineParams params) {
         // Set only through setTick. The extras may also carry a tick key added by setExtParams.
         if (tick != 0) {
             params.addQueryParam("tick", tick);
         }
 
-        if (!extParams.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> it = extParams.entrySet().iterator();
-            Map.Entry<String, Object> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                // Extras follow the fixed keys and are passed unconverted.
-                params.addQueryParam(entry.getKey(), entry.getValue());
-            }
-        }
-
+        // Extras are passed unconverted.
+        for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+            params.addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Adds the version keys, need_shuttle and the rp_ keys. */
+    private void addResponseParams(EngineParams params) {
         params.addQueryParam("version", BUS_VERSION);
         params.addQueryParam("sub_version", BUS_SUB_VERSION);
 
@@ -496,6 +501,23 @@
         }
 
         params.addQueryParam("rp_oue", 1);
+    }
+
+    @Override
+    public String formJsonData(UrlProvider p) {
+        EngineParams params = new EngineParams(p.getRoutePlanByBusUrl());
+        params.addQueryParam("qt", "bus");
+        params.addQueryParam("ie", "utf-8");
+
+        // The call order is the order in which the keys are added. addResponseParams has to come
+        // after the extras, because it checks whether rp_filter has already been set.
+        addRouteParams(params);
+        addSearchScopeParams(params);
+        addFilterParams(params);
+        addPhoneTimeParam(params);
+        addPagingParams(params);
+        addTickAndExtParams(params);
+        addResponseParams(params);
 
         params.setBusinessid(SearchBusinessId.BUS);
         // Not cached, unlike the bike request.
